Tapping the strip of section numbers on the left of the timetable is treated as a tap on the first day, so it can act on a cell the user never touched. A few leftover pixels right of the last day have the opposite problem: they count as a day beyond the last column. Releasing a press just above the top section, or just left of the first day, is also taken as a release inside the neighbouring cell. Only presses that start and end on the same real cell should count as taps; everything else should do nothing.

The touch handler turns a press into a cell with two inline expressions, once on ACTION_DOWN and again on ACTION_UP. The day is the x offset from leftWidth divided by dayWidth, cast to int, plus one, and the section is y divided by sectionHeight, treated the same way. Neither place asks whether the point lies on a cell at all. The only check afterwards is that the press and the release agree with each other, so a position that is wrong in the same way both times goes straight through to the day_section lookup.

The cause on the left is the cast, which truncates towards zero rather than rounding down. Using the sizes from the existing comment, leftWidth 87 and dayWidth 141, a tap at x = 40 gives an offset of -47, a quotient of about -0.33, a cast result of 0, and so day 1. Any x left of the first day by less than one dayWidth does the same. In section 3 the key becomes 103, exactly as if the user had tapped the first day's cell in that section. What follows probably opens a course or marks an empty cell, neither of which was asked for.

On the right the error goes the other way. With the same sizes and seven day columns, the last one ends at 87 + 987 = 1074. If the view is 1080 pixels wide, as it probably is on a screen of that width, six pixels remain. A tap at x = 1076 gives 989 / 141, which casts to 7 and becomes day 8. In section 3 the key is 803, a day that does not exist, and it could be passed on as though it were a real one. The strip is narrow, so this is rarer, but it comes from the same missing bound.

The release side matters as well. Touch coordinates can go negative when a finger slides off the view, and y = -50 with a sectionHeight of 141 also truncates to 0 and becomes section 1. A press on the first section that is dragged off the top therefore still passes as a tap in place. Likewise, a press that begins on the number strip and ends on the first day's cell in the same section looks like one cell today.

I want the mapping in one place for each axis, with the bounds tested before the division. dayAt and sectionAt return the 1-based number when the point is inside the grid and NO_CELL otherwise, and both the press and the release use them. Swapping the cast for Math.floor would be smaller, but it would only turn the left strip into day 0 and leave day 8 alone, so a range check would still be needed. Checking only downX in ACTION_DOWN would miss releases outside the grid. The limits come from dayCount and sectionCount, so they follow the same counts that define the grid.

Comparing press and release is not enough by itself once NO_CELL exists, because a tap wholly on the number strip gives NO_CELL both times and the two would match. ACTION_UP therefore first returns when the press had no cell, and then does the comparison as before. A release outside the grid needs no separate test: the press is known to be a real cell by then, so the values differ. Both paths still return true, which is what the mismatch path already does, and an ignored tap changes nothing.

Points inside the grid keep their results, since the division and the cast are the same there. With the example sizes, x = 300 still gives 213 / 141 and day 2. The left edge is inclusive, so x = 87 stays day 1, and the right edge is exclusive, so x = 1074 belongs to no day.

A test should pin both sides of those edges: 86 and 87 on the left, 1073 and 1074 on the right, and y at -1, 0 and the bottom of the last section. It should also send a full press and release at x = 40 and confirm that nothing is selected or opened, plus a press in the first section released at y = -50. A normal tap at x = 300 belongs beside them, to show that ordinary cells still respond.

@@ -111,6 +111,14 @@
 	/*******bitmap*******/
 	private Bitmap addBitmap;
 	
+	/**
+	 * Result of dayAt and sectionAt for a touch that lies outside the grid of cells.
+	 */
+	private static final int NO_CELL = -1;
+	
+	/**
+	 * Cell under the last press, 1-based; either field is NO_CELL when the press missed the grid.
+	 */
 	private int downSection;
 	private int downDay;
 	
@@ -427,6 +435,29 @@
 		canvas.drawBitmap(addBitmap, null, bounds, selectPaint);
 	}
 	
+	/**
+	 * Maps a touch x to its 1-based day, or NO_CELL left of the first day or right of the last;
+	 * e.g. with leftWidth 87 and dayWidth 141, x = 300 gives (213 / 141) + 1 = day 2, while
+	 * x = 40 and x = 1076 give NO_CELL.
+	 */
+	private int dayAt(float x) {
+		float offset = x - leftWidth;
+		// Checked before the cast, which truncates towards zero and would turn a small negative
+		// offset into day 1.
+		if (offset < 0 || offset >= dayWidth * dayCount)
+			return NO_CELL;
+		return (int) (offset / dayWidth) + 1;
+	}
+	
+	/**
+	 * Maps a touch y to its 1-based section, or NO_CELL above the first section or below the last.
+	 */
+	private int sectionAt(float y) {
+		if (y < 0 || y >= sectionHeight * sectionCount)
+			return NO_CELL;
+		return (int) (y / sectionHeight) + 1;
+	}
+	
 	private void resetSelection() {
 		selectedSection = -1;
 		selectedDay = -1;
@@ -440,19 +471,21 @@
 			downX = event.getX();
 			downY = event.getY();
 			
-			// Coordinates map to 1-based cells by integer truncation; e.g. with leftWidth 87 and
-			// dayWidth 141, x = 300 gives (213 / 141) + 1 = day 2.
-			downDay = (int) ((downX - leftWidth) / dayWidth) + 1;
-			downSection = (int) (downY / sectionHeight) + 1;
+			downDay = dayAt(downX);
+			downSection = sectionAt(downY);
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
 			float upY = event.getY();
 			
-			int upDay = (int) ((upX - leftWidth) / dayWidth) + 1;
-			int upSection = (int) (upY / sectionHeight) + 1;
-			// A press released in a different cell is treated as a drag and ignored.
+			int upDay = dayAt(upX);
+			int upSection = sectionAt(upY);
+			// A press that missed the grid, e.g. on the section numbers, belongs to no cell.
+			if (downDay == NO_CELL || downSection == NO_CELL)
+				return true;
+			// A press released in a different cell or off the grid is treated as a drag and
+			// ignored.
 			if (upSection != downSection || upDay != downDay)
 				return true;
 			int day_section = downDay * 100 + downSection;
